The followed-rooms list goes stale as soon as the user enters a room from it. If they unfollow that room while inside and come back, the row is still there, and its online count is the one from before they went in. Nothing refreshes the list on return. Coming back from a room opened here should bring the list up to date, starting again from the first page, without duplicated or out-of-order rows. If that refresh fails, the rows already loaded should stay and paging should continue as before. Resuming for any other reason should not trigger a reload.

The screen exists to answer one question: which rooms do I follow right now. The place where that answer is most likely to change is inside a room, and the most direct way into a room from here is tapping a row. onItemClick hands the room's id to Common.enterLiveRoom and keeps no memory of having done so, and onResume only calls super. So when the user returns, this class asks for nothing and the rows are those fetched before the visit.

Take a user following rooms 11, 12 and 13, all on the first page. They tap 12, unfollow it inside and come back. Under the present lines onResume does nothing of its own, so dataList still holds 11, 12, 13 and the row for 12 can be tapped again as if it were followed. With the new behaviour the tap records that a room was opened, onResume sees that, and a fresh first page containing 11 and 13 replaces the old content.

The obvious short fix is to call requestGetData(false) from onResume. That is wrong, because it sends whatever page currently holds. If the user has scrolled to the third page, it would fetch the third page again, which says nothing about a room on the first page and would probably be added to the rows as a duplicate. Resetting page before the call is better but still fragile: should the request fail, page would say one thing while the rows on screen say another, and the next load-more would fetch a page that is already there.

So I want a separate reload that asks for the first page explicitly and touches the paging state only once a good answer has arrived. On code 1 it sets page back, clears dataList, tells the adapter, and then gives the rooms to onLoadDataResult, the same method that normal loads go through. Clearing here rather than trusting the base class to do so means the old rows go away even if the base only appends. Notifying straight after the clear keeps the adapter in agreement with the list before anything is put back into it.

The starting value of page belongs to the base class, and I do not want to guess whether it counts from 0 or 1. The first call to requestGetData is by nature the first page, so I remember the value of page at that moment and never overwrite it. A reload can only follow a tap, a tap needs a row, and a row needs an earlier load, so the remembered value is there by the time the reload uses it.

There is a race to settle. Suppose paging starts at 1, the user has scrolled so that page 3 is being requested, and they tap a room before the answer comes. On return the reload succeeds first and the list is back to page 1. If the page 3 answer then lands, it would be added directly after page 1, leaving a hole where page 2 belongs. I keep a counter that goes up each time a reload replaces the list. An ordinary request notes the counter when it is sent and ignores its answer if the counter has moved since. With the counter at 0 on sending and 1 on arrival, the page 3 answer is dropped, and the next load-more should ask for page 2.

If the page 3 answer arrives before the reload does, the counter has not moved, so it is handled as today and then replaced along with everything else. The reload itself is not subject to the check: if two of them overlap, each replaces the list in full, so neither can leave a mixture of pages behind.

When the reload gets any code other than 1, it returns without doing anything. The user did not ask for this request, so a toast would be noise, and onLoadDataError probably adjusts loading state that belongs to a load the base class started. The old rows, page and the counter all stay as they were, which means paging carries on from where it stood.

I considered reloading on every resume and decided against it. Unlocking the phone or dismissing a system screen would then throw a user who is several pages down back to the first page for no reason. Tying the reload to a tap limits that cost to the case where the followed set may really have changed. Should entering the room fail, the flag simply waits and causes one harmless extra reload at the next resume.

A test should pin down that a resume without a tap sends no request, that a resume after a tap sends exactly one for the first page even when page has advanced, and that a second resume sends none. It should also check that a successful reload leaves only the new rooms, that a failed one changes neither dataList nor page, and that a later-page answer arriving after a successful reload is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the voice rooms the user follows, one per row, loaded page by page from the followed-rooms
  * endpoint. Each row shows the room's avatar, title, a room ID and how many people are online.
- * Tapping a row enters that room.
+ * Tapping a row enters that room, and coming back from it reloads the list from the first page,
+ * because the room may have been unfollowed in the meantime.
  */
 package com.daldenor.voice.ui.fragment;
 
@@ -25,6 +26,16 @@
 import okhttp3.Response;
 
 public class HomeFollowFragment extends BaseListFragment<VoiceListBean.DataBean> {
+
+    // The value page has for the very first request, or null until that request is made.
+    private Integer firstPage;
+
+    // Goes up each time a reload replaces the whole list, so that answers to requests sent before
+    // the replacement can be recognised.
+    private int listGeneration = 0;
+
+    // True from the moment a row is tapped until the next onResume.
+    private boolean roomOpened = false;
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -72,11 +83,22 @@
 
     @Override
     protected void requestGetData(boolean isShowProgressDialog) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        final int generation = listGeneration;
+
         // page comes from the base class, and no category id is sent here, unlike the hall
         // fragments.
         Api.getFollowVoiceList(page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+
+                // The list was replaced while this request was under way, so its page no longer
+                // follows on from the rows shown.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // Code 1 passes the rooms to the base list, while any other code marks the load as
                 // failed and toasts the server message.
@@ -94,6 +116,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (roomOpened) {
+            roomOpened = false;
+            reloadFollowedRooms();
+        }
+    }
+
+    // Fetches the first page again and swaps it in for all rows loaded so far. The page counter and
+    // the rows are touched only on success, so a failed reload leaves list and paging as they were.
+    private void reloadFollowedRooms() {
+        Api.getFollowVoiceList(firstPage, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+
+                VoiceListBean jsonObj = VoiceListBean.getJsonObj(s);
+                if (jsonObj.getCode() != 1) {
+                    return;
+                }
+
+                listGeneration++;
+                page = firstPage;
+                dataList.clear();
+                baseQuickAdapter.notifyDataSetChanged();
+                onLoadDataResult(jsonObj.getData());
+            }
+        });
     }
 
     @Override
@@ -102,6 +149,9 @@
         // position indexes dataList directly, so the adapter and dataList must hold the same items
         // in the same order.
         VoiceListBean.DataBean item = dataList.get(position);
+
+        // The user may unfollow the room while inside, so the list is reloaded on return.
+        roomOpened = true;
 
         // The room is entered by its own id, not by the luck or user_id shown on the row.
         Common.enterLiveRoom(getActivity(), String.valueOf(item.getId()));
